When the blank-filling stem is parsed and shown again with different text, input fields from the earlier text are not cleaned up. A field whose blank is no longer in the stem stays visible at its old coordinates, on top of unrelated characters, and can still be typed into. Each parse also keeps adding records that can never match the stem again. Only fields whose blank is in the current stem text should be shown. Other fields should disappear without losing their typed answers, and a field should reappear when its blank comes back.

Today `handleTag` appends one `Blank` record to `mBlanks` for every closing var tag it sees. Nothing ever removes records. `layoutBlanks` walks the whole list on every global layout. For each record it asks the stem's current text where the span starts and ends. When the span is not in that text, the start is -1 and the loop skips the record. The comment there states the consequence plainly: the field is left where it is. So if the handler parses a second stem, fields from the first one keep their last `AbsoluteLayout.LayoutParams` and stay on screen over the new stem. Their positions now mean nothing.

Here is a concrete case. The first parse contains ids "1" and "2", and the second contains only "3". After the second text is set, `mBlanks` holds three records. The records for "1" and "2" are skipped on every pass, so those two fields stay visible at, say, x=120,y=0 and x=40,y=54, over whatever the new stem draws there. Field "3" is positioned correctly. The user can still tap and type into "1" and "2". The list also grows by one record per blank on every parse, and `layoutBlanks` keeps paying for records that can never match.

I see two separate problems: stale records and stale visible fields. I fix each at the point where it can be detected.

For the records, the handler needs to notice that a new parse has begun. `handleTag` is only called for tags Html does not handle itself, so there is no reliable "start of document" call. Every call does carry the `Editable` being built, though, and `Html.fromHtml` probably builds a fresh one per call. I keep a reference to the last output. When a var tag arrives with a different output, the records belong to a previous text, so I clear them. I also reset `mStart`, so an opening tag left pending in the old text cannot pair with a closing tag in the new one.

The fields themselves are not thrown away. `createEditText` already reuses a container child with a matching tag. A blank that appears again in the new text gets back the same field, with the answer still in it.

I could prune records inside `layoutBlanks` whenever a span is missing. That would be unsafe. Between a parse and the matching `setText`, the new records are also missing from the current text, so pruning there could delete exactly the records that are about to become valid. Detecting the parse boundary by the output's identity avoids that race. Clearing the list alone does not hide anything, so visibility is handled separately.

For visibility, `layoutBlanks` collects the fields it actually positioned in this pass. Afterwards it goes through the container's `EditText` children. Any field that was not positioned is set to `View.GONE`, and any field that was positioned is set to `View.VISIBLE`. I use the container's children rather than `mBlanks` because after a clear, the fields from the previous parse no longer have records. `createEditText` already treats every `EditText` in the container as a blank field, so this adds no new assumption.

Hidden fields stay in the container. That matters because `afterTextChanged` passes the container to the listener, which reads every field by its tag. Removing views would change what the listener sees. Hiding leaves that unchanged and keeps answers for blanks that may come back.

Visibility changes request a layout, which fires the global layout listener again. The code already guards the params the same way, so I only call `setVisibility` when the value differs. On the second pass nothing changes and the cycle stops.

There are a few edge cases. Two blanks with the same id share one field. It counts as placed if either span is live, and the last one still decides its position, as today. If `getLayout()` is null or the text is not `Spanned`, the method returns early as before and leaves visibility alone. A second stem with no var tags never triggers the clear. That is harmless: its records are all skipped, and the visibility pass still hides their fields.

With the new behaviour, the "1","2" then "3" example ends with `mBlanks` holding only the record for "3". Fields "1" and "2" are `GONE` but still in the container with their text, and field "3" is visible over its gap. If the first stem is parsed again, "1" and "2" are reused by tag, positioned, and made visible, while "3" is hidden.

A test should cover several points. Parse two different stems through the same handler and check which fields are visible after layout, and that the record list only reflects the latest parse. Typed text in a hidden field should survive a return to its stem. A layout pass with nothing changed should not alter any field's visibility or params. An unmatched opening tag at the end of one parse should not swallow text at the start of the next.

@@ -50,10 +50,15 @@
      */
     private int mStart = -1;
     /**
-     * Pairs each underline span with its input field in parse order; layoutBlanks skips spans not
-     * found in the stem's current text.
+     * Pairs each underline span with its input field in parse order, for the latest parse only;
+     * layoutBlanks skips spans not found in the stem's current text and hides their fields.
      */
     private final List<Blank> mBlanks = new ArrayList<Blank>();
+    /**
+     * The Editable that mBlanks was recorded against; a var tag arriving with a different one
+     * means a new parse has begun.
+     */
+    private Editable mOutput;
 
     public VarTagHandler(Activity activity, AbsoluteLayout container, TextView stem) {
         this.mActivity = activity;
@@ -76,6 +81,14 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (!BlankFillingUtils.VAR_TAG.equalsIgnoreCase(tag)) {
             return;
+        }
+        if (output != mOutput) {
+            // A new parse has started: records of the previous text can never match the stem
+            // again, and a tag left open there must not pair with one here. Fields are kept in
+            // the container and reused by id below.
+            mOutput = output;
+            mBlanks.clear();
+            mStart = -1;
         }
         if (opening) {
             mStart = output.length();
@@ -152,10 +165,13 @@
         // the stem and the container share a parent.
         int offsetX = mStemView.getLeft() - mContainer.getLeft() + mStemView.getTotalPaddingLeft();
         int offsetY = mStemView.getTop() - mContainer.getTop() + mStemView.getTotalPaddingTop();
+        // Fields positioned over a blank of the current text in this pass
+        List<View> placed = new ArrayList<View>();
         for (Blank blank : mBlanks) {
             int start = spanned.getSpanStart(blank.span);
             int end = spanned.getSpanEnd(blank.span);
-            // A span no longer in the text reports -1 and its field is left where it is.
+            // A span no longer in the text reports -1; its field is hidden below unless another
+            // live blank shares it.
             if (start < 0 || end < start) {
                 continue;
             }
@@ -183,6 +199,22 @@
             if (params.x != x || params.y != y || params.width != width || params.height != height) {
                 blank.editText.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
             }
+            placed.add(blank.editText);
+        }
+
+        // Fields with no blank in the current text are hidden instead of being left over the stem
+        // at an old position. They stay in the container, so their tags and answers are still
+        // readable and they come back when their blank does.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            int visibility = placed.contains(child) ? View.VISIBLE : View.GONE;
+            // Changed only when needed, for the same reason as the params above.
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
